While the looping intro video plays on the fan-group education screen, callbacks that have nothing to do here still allocate memory on every call, including the one that fires each time the video texture updates. Cached view lookups also do more work than a hit needs, and some callbacks look up the same view twice in a row. This is steady garbage on the main thread during playback. Without an installed hotfix, these paths should cost next to nothing. Hotfixes must still be able to take over every one of these methods, and what the screen shows must not change.

The screen plays a looping video into a texture view, so the cost that matters is whatever repeats while it runs. The clearest case is onSurfaceTextureUpdated. The platform calls it each time the texture receives new content, which during playback means roughly once per video frame. Its body does nothing for the screen, yet every call builds a one-element Object array and goes through PatchProxy.proxy, only to read isSupported and fall into an empty block.

onProgress has the same shape and costs more per call: two new Integer objects, an array to hold them, and the proxy call. Its own comment says progress is not shown here. How often the player reports progress is decided outside this code, but it is probably a regular tick for as long as the video plays. onVideoSizeChanged and onSurfaceTextureSizeChanged are written the same way and are equally empty. They fire far less often, but they share the cause, and leaving two of four identical bodies in the wasteful form would only invite someone to copy it back.

The cause is that the arguments are packed before anyone asks whether a patch exists. changeQuickRedirect is a static field with no initial value, so it is null until something assigns it, and the natural reading is that only an installed patch does so. When it is null, the proxy call probably always reports the call as unsupported. I rely on that, and it is worth confirming in the hotfix library before merging, including that the library attaches no tracing to calls made with a null redirect.

Given that, the remedy is to test the field first and to build the array only when it is not null. In the four empty callbacks the check of isSupported has no purpose, because no work follows it. The body can therefore shrink to one condition around the proxy call. The method numbers and the argument order stay exactly as they are, so a patch for 19734, 19736, 19751 or 19729 still receives what it receives now.

I considered two other routes. Removing the proxy calls from the empty methods would be cheaper still, but a hotfix could then no longer give those methods behaviour, and that is a capability I have no reason to take away. Keeping one argument array in a field and refilling it would avoid the null assumption, but a patch that held on to the array would see its contents change underneath it, and every frame would still pay for the proxy call.

The second part is findViewCached. It exists to make repeated lookups cheap, yet a hit on an unpatched build allocates an array and an explicit new Integer, calls the proxy, and then boxes the id again for viewCache.get(i). A miss that reaches findViewById boxes it a third time for the put. With the null check in front and a single boxed key used by the proxy arguments, the get and the put, a hit needs one boxing at most. I leave viewCache as a HashMap: it is a public field, and switching it to a sparse array would change its type for anyone who touches it, in return for saving that last box.

Two callers of the lookup among the player and surface callbacks repeat themselves. onPlayingChanged fetches the cover once to read its visibility and again to hide it, and onSurfaceTextureAvailable fetches the video view for surfaceAvailable and again for getSurface. Holding the view in a local variable is enough in both. In onPlayingChanged the lookup has to stay inside the check on z, since today a switch to not playing never touches the cover, and it should remain that way.

Some concrete values make the difference plain. Take onProgress(1500, 30000) with changeQuickRedirect null. The present lines create an Integer for 1500, an Integer for 30000 and an array of two, call the proxy and return. The new lines compare one field with null and return. For a video that updates the texture 30 times a second, onSurfaceTextureUpdated builds 30 arrays every second today, or 1800 a minute, and none afterwards.

For onPlayingChanged(true) with the cover still visible, the present lines run findViewCached twice, which on an unpatched build means two arrays, two explicit Integers and two further boxings for the map. The new lines run it once with one boxed key, and the cover ends up GONE in both cases. With the cover already hidden, one lookup happens before and after. With false, there is none in either version.

The edge cases hold. A patch installed in the middle of playback sets the static field, and the very next callback sees it and goes through the proxy. If the field went back to null between the check and the call, the proxy would receive null, as it does today on every unpatched call. A missing view tree still makes findViewCached return null without storing anything, and an id that findViewById cannot find is still stored as null and searched for again next time. A null cover or video view still fails at the same kind of dereference.

The comment on changeQuickRedirect remains true about what is passed to the proxy, but it should now say why some methods look at the field first. Otherwise the mixture of guarded and unguarded calls looks accidental. I am not extending the guard to the lifecycle methods: those run a handful of times per visit, and there the extra condition would be noise.

A test should pin the outcome rather than the allocation. With no redirect set, onPlayingChanged(true) hides a visible cover, onPlayingChanged(false) leaves it alone, and two calls to findViewCached with the same id return the same view. With a redirect set that claims each call, all four empty callbacks and findViewCached should still reach it with the same method numbers and argument values as now. An allocation profile of a minute of playback is the sensible manual check on top of that.

@@ -69,7 +69,10 @@
 public final class SelfFansGroupEducationFragment extends BaseFragment implements TextureView.SurfaceTextureListener, ChatPanelCallback, VideoFilePlayer2.Listener {
     /**
      * This is passed to every PatchProxy.proxy call in the class. Each method returns early, using
-     * the proxy's result, whenever the proxy reports the call as supported.
+     * the proxy's result, whenever the proxy reports the call as supported. It stays null until a
+     * patch is installed. The callbacks with nothing to do on this screen and findViewCached check
+     * for that null first, because they run often while the video plays and would otherwise pack
+     * their arguments for nothing.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
     public static final Companion Companion = new Companion(null);
@@ -401,8 +404,11 @@
         }
         // The cover is hidden only on a switch to playing while it is still visible. Nothing here
         // shows it again, so pauses keep showing video frames.
-        if (z && ((RemoteImageView) findViewCached(R.id.im_fans_group_edu_cover)).getVisibility() == View.VISIBLE) {
-            ((RemoteImageView) findViewCached(R.id.im_fans_group_edu_cover)).setVisibility(View.GONE);
+        if (z) {
+            RemoteImageView cover = (RemoteImageView) findViewCached(R.id.im_fans_group_edu_cover);
+            if (cover.getVisibility() == View.VISIBLE) {
+                cover.setVisibility(View.GONE);
+            }
         }
         ImLog.logDebug("SelfFansGroupEducationFragment", "onPlayStateSwitch: isPlaying: " + z);
     }
@@ -433,10 +439,9 @@
 
     @Override
     public void onProgress(int i, int i2) {
-        // Progress is not shown on this screen.
-        Object[] objArr = {new Integer(i), new Integer(i2)};
-        if (PatchProxy.proxy(objArr, this, changeQuickRedirect, false, 19734).isSupported) {
-            return;
+        // Progress is not shown on this screen, so only an installed patch has work to do here.
+        if (changeQuickRedirect != null) {
+            PatchProxy.proxy(new Object[]{new Integer(i), new Integer(i2)}, this, changeQuickRedirect, false, 19734);
         }
     }
 
@@ -445,9 +450,8 @@
      */
     @Override
     public void onVideoSizeChanged(int i, int i2) {
-        Object[] objArr = {new Integer(i), new Integer(i2)};
-        if (PatchProxy.proxy(objArr, this, changeQuickRedirect, false, 19736).isSupported) {
-            return;
+        if (changeQuickRedirect != null) {
+            PatchProxy.proxy(new Object[]{new Integer(i), new Integer(i2)}, this, changeQuickRedirect, false, 19736);
         }
     }
 
@@ -597,16 +601,17 @@
         // The texture view's own surfaceAvailable flag is checked, not the callback argument. The
         // surface is attached before loadVideoUrl so the player has somewhere to render when it
         // starts.
-        if (((KeepSurfaceTextureView) findViewCached(R.id.im_fans_group_edu_video)).surfaceAvailable) {
-            getPlayer().setSurface(((KeepSurfaceTextureView) findViewCached(R.id.im_fans_group_edu_video)).getSurface());
+        KeepSurfaceTextureView videoView = (KeepSurfaceTextureView) findViewCached(R.id.im_fans_group_edu_video);
+        if (videoView.surfaceAvailable) {
+            getPlayer().setSurface(videoView.getSurface());
             loadVideoUrl();
         }
     }
 
     @Override
     public void onSurfaceTextureSizeChanged(SurfaceTexture surfaceTexture, int i, int i2) {
-        Object[] objArr = {surfaceTexture, new Integer(i), new Integer(i2)};
-        if (PatchProxy.proxy(objArr, this, changeQuickRedirect, false, 19751).isSupported) {
+        if (changeQuickRedirect != null) {
+            PatchProxy.proxy(new Object[]{surfaceTexture, new Integer(i), new Integer(i2)}, this, changeQuickRedirect, false, 19751);
         }
     }
 
@@ -624,7 +629,10 @@
 
     @Override
     public void onSurfaceTextureUpdated(SurfaceTexture surfaceTexture) {
-        if (PatchProxy.proxy(new Object[]{surfaceTexture}, this, changeQuickRedirect, false, 19729).isSupported) {
+        // Called for each update of the texture, so roughly once per video frame. Without a patch
+        // it must not allocate anything.
+        if (changeQuickRedirect != null) {
+            PatchProxy.proxy(new Object[]{surfaceTexture}, this, changeQuickRedirect, false, 19729);
         }
     }
 
@@ -653,15 +661,19 @@
     }
 
     public View findViewCached(int i) {
-        PatchProxyResult proxy = PatchProxy.proxy(new Object[]{new Integer(i)}, this, changeQuickRedirect, false, 19749);
-        if (proxy.isSupported) {
-            return (View) proxy.result;
-        }
-        // The map is created on first use, and int ids are boxed as keys.
+        // The id is boxed once, and the same key serves the proxy arguments and the map.
+        Integer key = i;
+        if (changeQuickRedirect != null) {
+            PatchProxyResult proxy = PatchProxy.proxy(new Object[]{key}, this, changeQuickRedirect, false, 19749);
+            if (proxy.isSupported) {
+                return (View) proxy.result;
+            }
+        }
+        // The map is created on first use.
         if (this.viewCache == null) {
             this.viewCache = new HashMap();
         }
-        View view = (View) this.viewCache.get(i);
+        View view = (View) this.viewCache.get(key);
         if (view == null) {
             View mView = this.getView();
             // Returns null without caching when there is no view tree. Callers cast and use the
@@ -672,7 +684,7 @@
             view = mView.findViewById(i);
             // An id that findViewById cannot find is stored as null, and that null reads as a
             // miss, so the next call searches again.
-            this.viewCache.put(i, view);
+            this.viewCache.put(key, view);
         }
         return view;
     }
